Several list requests in HttpServiceKt have filters that a Kotlin caller cannot leave out. For ptCode, ytitle (both coupon lists), key, fbStatus and address, the nearest thing to "no filter" is an empty string, which still goes out as an empty condition. For orderStatus, and for type on both notice lists, there is no neutral value at all, so an unfiltered list cannot be requested.

Callers should be able to omit each of these, so that the parameter is absent from the URL. Every call that passes a value today, including an empty string, must send the same request as before. ymoney stays mandatory.

The problem sits in the parameter types. Each of these list methods declares its filter as a plain String or Int with a Query annotation, and in Kotlin that means the caller has to supply something. Retrofit then writes whatever it gets into the URL. The comment on listData2 says as much: the parameter is always present, and an empty string sends "ptCode=" with no value. What a caller cannot express is the ordinary case of wanting the list without that condition.

For the String filters there is a workaround that only looks right. Passing "" for ytitle with page 1 and size 20 produces "ytitle=&pageNum=1&pageSize=20". Whether the server reads that as "no condition" or as "equal to the empty string" is its own decision, and I can't settle that from here. A client that means "no filter" should not depend on that reading, because the wrong one probably shows up as an empty list, not as an error.

For the Int filters there isn't even a workaround. The comment on pointsorders gives orderStatus two meanings, 0 for waiting to ship and 1 for received. A screen that wants both kinds has to send two requests and merge two separately paged results, which is awkward to page through correctly. The type parameter on friendlist and companyfriendlist has the same shape: 0 is system notices, 1 is personal notices, and nothing stands for either.

Retrofit already has the behaviour I need. When the argument for a Query parameter is null, it skips the parameter and writes neither a name nor an equals sign. So the cause is only that the Kotlin signatures forbid null, and the right repair is to make exactly these filter types nullable. The paths, the verbs, the query names and the return types have no part in the problem and stay as they are.

I considered an overload without the filter for each method. Yhqlist already exists in two forms that differ by ymoney, so that would look at home here. It does not scale, though. complainlist has two independent filters of the same type, so a version with only fbStatus and one with only address would both take a single String and could not coexist under one name. One nullable signature covers every combination.

Another option is to keep the signatures and treat an empty string as absent somewhere on the way out. I reject that because it changes what existing callers send, and because it hides a rule far away from the declaration. It also does nothing for orderStatus and type, where there is no empty value to translate. An invented number such as -1 for "all" would be worse still, since the server would have to know about it.

I also don't want default values on these parameters. A default would let a caller drop a filter by forgetting it, and in the Yhqlist pair it would make it less obvious which form a short call selects. Writing null at the call site says plainly that the caller wants no condition. It also keeps the number of arguments the same, so overload selection works exactly as it does now.

Not every parameter in these methods should become optional. The comment on the longer Yhqlist says that ymoney must be passed for coupons, so it keeps its non-null type and the compiler goes on enforcing that. pageNum and pageSize also stay required in every method I touch, because they choose the page and are not conditions on the rows. Making them optional would raise a different question about server defaults.

Compatibility is simple for callers. A Kotlin caller that passes a String or an Int still compiles when the parameter accepts null. The implementation is created from Java with retrofit.create(HttpServiceKt.class), so nothing there has to change. On the JVM the Int filters become boxed Integer, which matters only to code compiled against the old signature and not rebuilt with it. A hand-written Kotlin fake that overrides one of these methods would need its parameter types adjusted; whether one exists still has to be checked.

Take pointsorders with page 1 and size 20. With orderStatus 0 the query is "pageNum=1&pageSize=20&orderStatus=0" both under the present signature and under the new one, because a boxed 0 is still a value and is written as text. Passing null does not compile today. Under the new signature it gives "pageNum=1&pageSize=20". Zero must not be confused with absence, and Retrofit's test is for null only, so it isn't.

complainlist shows the combinations. With "" for both arguments the query today is "fbStatus=&address=", and it stays that way for anyone who keeps passing empty strings. With null for both, the request has no query string at all. With fbStatus "1" and address null it is just "fbStatus=1", and with the two swapped round only the address remains. None of these depends on a special case in our own code.

The comments need as much care as the types. The one on listData2 states that the Kotlin type is non-null and that the parameter is always present, which becomes false, so it has to be rewritten. The difference between null and "" is the trap a reader is most likely to fall into, so I state the general rule once in the comment on the interface. Each affected method then says which of its parameters may be null, with a short example of the resulting query where the combination is worth seeing.

What remains open is the server side. These are list filters, so a missing one is probably accepted and probably means an unfiltered list, but each endpoint should be tried before a screen starts to rely on it. If one of them turns out to insist on its parameter, only the new null calls are affected, since every call with a value sends what it sent before. That makes the change safe to take ahead of any caller.

A test should build the service against a local mock web server and look at the recorded request paths. For each filter it should pin that null leaves the name out entirely, that an ordinary value is sent unchanged, and that "" still yields the bare "name=" form. For orderStatus and type it should also pin that 0 is sent. For complainlist I would cover both single-null cases, and for the longer Yhqlist a null ytitle beside a real ymoney.

@@ -138,6 +138,12 @@
  * coroutine; it suspends instead of blocking, and it throws when the request fails. An
  * `Observable` is cold, so each subscription sends its own request and nothing is sent before
  * subscribing. A `Call` can be executed or enqueued only once; a repeat needs `clone()`.
+ *
+ * A `@Query` parameter with a nullable type is an optional filter. Passing null makes Retrofit
+ * leave the parameter out of the URL, name included, so the request carries no condition on it.
+ * An empty string is a value like any other and is still sent, as "name=" with nothing after the
+ * equals sign. The same holds for 0 in an `Int?` filter: it is sent, and only null means "do not
+ * filter". A `@Query` parameter with a non-null type has to be supplied on every call.
  */
 interface HttpServiceKt {
     /**
@@ -158,12 +164,17 @@
 
     /**
      * Retrofit appends `ptCode` to the URL as a URL-encoded query parameter; for example "a b"
-     * becomes "listData2?ptCode=a%20b". The Kotlin type is non-null, so the parameter is always
-     * present. An empty string still sends "ptCode=" with no value rather than leaving the
-     * parameter out.
+     * becomes "listData2?ptCode=a%20b". The parameter is optional: null leaves it out, and the
+     * request is then a bare "listData2" with no query string. An empty string is not the same
+     * thing, because it still sends "ptCode=" with no value. Pass null, not "", when the list
+     * should not be narrowed by `ptCode`.
+     *
+     * @param ptCode the value to filter by, or null to send no `ptCode` at all
      */
     @GET("api/frame/scFrameUserVip/listData2")
-    suspend fun listData2(@Query("ptCode") ptCode: String): ResponseResult<ListData2Entity.DataBean>
+    suspend fun listData2(
+        @Query("ptCode") ptCode: String?
+    ): ResponseResult<ListData2Entity.DataBean>
 
     /**
      * Takes no arguments, so the request is a bare GET to this path with no query string. Nothing
@@ -512,10 +523,17 @@
 
     /**
      * 云券列表源
+     *
+     * 不按 ytitle 筛选时传 null，请求中不带该参数，
+     * 例如 "list?pageNum=1&pageSize=20"；传空字符串仍会发送 "ytitle="。
+     *
+     * @param ytitle 筛选条件，null 表示不筛选
+     * @param pageNum 页码
+     * @param pageSize 每页条数
      */
     @GET("api/ecom/scEcomYhqOwner/list")
     suspend fun Yhqlist(
-        @Query(value = "ytitle") ytitle: String,
+        @Query(value = "ytitle") ytitle: String?,
         @Query(value = "pageNum") pageNum: Int,
         @Query(value = "pageSize") pageSize: Int
     ): ResponseResult<YhqlistEntity.DataDTO>
@@ -523,11 +541,17 @@
     /**
      * 云券列表
      *
+     * 只有 ytitle 可以省略，ymoney 每次都要传，
+     * 例如 ytitle 为 null 时请求为 "list?ymoney=10&pageNum=1&pageSize=20"。
+     *
+     * @param ytitle 筛选条件，null 表示不筛选
      * @param ymoney 优惠金额等值  优惠券必传
+     * @param pageNum 页码
+     * @param pageSize 每页条数
      */
     @GET("api/ecom/scEcomYhqOwner/list")
     suspend fun Yhqlist(
-        @Query(value = "ytitle") ytitle: String,
+        @Query(value = "ytitle") ytitle: String?,
         @Query(value = "ymoney") ymoney: String,
         @Query(value = "pageNum") pageNum: Int,
         @Query(value = "pageSize") pageSize: Int
@@ -542,10 +566,17 @@
 
     /**
      * 银行类型列表
+     *
+     * 不按 key 筛选时传 null，请求中不带该参数，
+     * 例如 "list2?pageNum=1&pageSize=20"；传空字符串仍会发送 "key="。
+     *
+     * @param key 筛选条件，null 表示不筛选
+     * @param pageNum 页码
+     * @param pageSize 每页条数
      */
     @GET("api/system/bankType/list2")
     fun BankcardList(
-        @Query("key") key: String,
+        @Query("key") key: String?,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
     ): Observable<BankTypeListEntity1>
@@ -609,13 +640,18 @@
     /**
      * 积分订单列表
      *
-     * @param orderStatus 订单状态 0-待发货 1-已收货
+     * orderStatus 为 0 时照常发送 "orderStatus=0"，只有 null 才会省略该参数，
+     * 此时请求为 "list?pageNum=1&pageSize=20"，不限订单状态。
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param orderStatus 订单状态 0-待发货 1-已收货，null 表示不按状态筛选
      */
     @GET("api/points/pointsorders/page/list")
     suspend fun pointsorders(
         @Query(value = "pageNum") pageNum: Int,
         @Query(value = "pageSize") pageSize: Int,
-        @Query(value = "orderStatus") orderStatus: Int
+        @Query(value = "orderStatus") orderStatus: Int?
     ): ResponseResult<PointsordersEntity.DataDTO>
     /**
      * 积分订单详情
@@ -1134,13 +1170,17 @@
     /**
      *查询该登录企业下订单投诉列表
      *
-     * @param fbStatus 反馈状态
-     * @param address address
+     * 两个筛选条件互不影响，可以只传其中一个：
+     * fbStatus 为 "1"、address 为 null 时请求为 "list?fbStatus=1"；
+     * 两个都为 null 时请求不带任何参数；传空字符串仍会发送 "fbStatus=&address="。
+     *
+     * @param fbStatus 反馈状态，null 表示不按状态筛选
+     * @param address address，null 表示不按 address 筛选
      */
     @GET("api/didi/company/order/my/complain/list")
     suspend fun complainlist(
-        @Query("fbStatus") fbStatus: String,
-        @Query("address") address: String
+        @Query("fbStatus") fbStatus: String?,
+        @Query("address") address: String?
     ): ResponseResult<ComplainlistEntity.DataDTO>
     /**
      * 查询企业用户列表
@@ -1200,7 +1240,10 @@
     /**
      * 我的消息--系统通知
      *
-     * @param type 通知类型( 0 系统通知, 1个人通知)
+     * type 为 0 时照常发送 "type=0"，只有 null 才会省略该参数，
+     * 此时请求为 "friendlist?pageSize=20&pageNum=1"，不限通知类型。
+     *
+     * @param type 通知类型( 0 系统通知, 1个人通知)，null 表示不按类型筛选
      * @param pagesize pagesize
      * @param pageindex pageindex
      */
@@ -1208,12 +1251,14 @@
     suspend fun friendlist(
         @Query(value = "pageSize") pagesize: Int,
         @Query(value = "pageNum") pageindex: Int,
-        @Query(value = "type") type: Int
+        @Query(value = "type") type: Int?
     ): ResponseResult<FriendlistEntity.DataDTO>
     /**
      * 我的消息--公司通知
      *
-     * @param type 通知类型( 0 系统通知, 1个人通知)
+     * type 的规则与 friendlist 相同：0 和 1 都会发送，null 则省略该参数。
+     *
+     * @param type 通知类型( 0 系统通知, 1个人通知)，null 表示不按类型筛选
      * @param pagesize pagesize
      * @param pageindex pageindex
      */
@@ -1221,7 +1266,7 @@
     suspend fun companyfriendlist(
         @Query(value = "pageSize") pagesize: Int,
         @Query(value = "pageNum") pageindex: Int,
-        @Query(value = "type") type: Int
+        @Query(value = "type") type: Int?
     ): ResponseResult<FriendlistEntity.DataDTO>
     /**
      * 司机端获取当前城市 文旅通对应的平台商城地址url
